This scale class is named for logarithmic axes and already has base-10 log and power helpers, but every value is placed linearly and ticks are evenly spaced. On charts whose values span several orders of magnitude, everything small crowds into the first few pixels and the ticks say nothing about the low end. I want an opt-in logarithmic mode. Values should be placed by their base-10 logarithm, and tick builders should put labelled ticks at 1, 2 and 5 times each power of ten. Existing linear behaviour must stay the default, so current charts don't change.

Today the scale only knows one mapping. `valueToPixel` hands the value to the static `toPixel`, which computes (v − min) times (pixelLength − 2·pixelMargin)/(max − min), then adds 0.5 and the margin. `createTicks` picks a step from 1, 2 or 5 times a power of ten and walks from the first multiple at or above min up to max. Both are strictly linear. The `log10`, `pow10`, `log10F` and `pow10F` helpers sit in the class but nothing in the mapping uses them. A caller who wants a logarithmic axis has no way to ask for one.

An example shows the cost. Take a range of 1 to 1000 drawn over 200 pixels with no margin. Under the present lines the value 10 becomes (10 − 1)·(200/999) + 0.5, about 2.30, which truncates to pixel 2. The values 1 through 100 all fall inside the first 20 pixels or so.

`createTicks` over the same range with approxCount 10 does no better. It computes a rough step of 99.9, and `niceStep` rounds that up to 100. The ticks come out as 100, 200 and so on up to 1000, so there is no tick at all below 100. For data that spans decades, that axis is nearly useless.

I want the logarithmic mode to be a flag on the instance, fixed at construction. I do not want a separate class. ChartPainter builds the scale with the four-argument constructor and hands it to the plot through `setScale(LogScale)`, and AbstractPlot keeps it in a `LogScale` field. A flag lets all of that keep working untouched. The four-argument constructor will delegate to a new five-argument one with `false`, so every existing caller keeps the linear mapping byte for byte. `valueToPixel` will branch on the flag. A small `isLogarithmic` accessor lets a plot that only holds the scale find out which mapping it has.

For the mapping itself, there is a neat reduction. A logarithmic scale is just the linear one applied to log10(v), log10(min) and log10(max). So the new static `toLogPixel` calls `toPixel` with those three logarithms. That reuses the existing rounding and margin handling instead of copying the formula, and any future fix to `toPixel` carries over. I keep it static and parallel to `toPixel`, because ChartPainter and LabelAxis call the static helpers directly rather than going through an instance.

Running the earlier example through it, log10 of 10 is 1 and the range runs from 0 to 3. So 10 maps to 1·(200/3) + 0.5, about 67.17, which truncates to pixel 67. The value now sits a third of the way along, as it should. A second example is range 1 to 100, length 200, margin 0. The value 10 gives 1·(200/2) + 0.5 = 100.5, which is pixel 100, exactly halfway.

Non-positive values need a decision, because they have no logarithm. log10(0) is −Infinity, and casting that to int gives Integer.MIN_VALUE. log10 of a negative number is NaN, which casts to 0. Neither is a sensible pixel. I place any v ≤ 0 at `pixelMargin`. That is the same point `toPixel` yields for v = min, since (0)·factor + 0.5 + margin truncates to margin. So such values land at the start of the axis and can't throw a line off-screen. Values that are positive but below min still map before the margin, just as they do linearly. I leave that alone for consistency. The requirement that min and max be positive and different goes into the doc comments. `toPixel` already divides by max − min without a guard, and I don't add one to the log path either.

Ticks need their own builder, because evenly spaced steps mean nothing on a log axis. The new `createLogTicks` has the same parameters as `createTicks`, so LabelAxis could switch between them with one condition. It takes the exponents from floor(log10(min)) to ceil(log10(max)). For each power of ten it tries the multipliers 1, 2 and 5, and keeps only values within [min, max]. That mirrors the promise in `createTicks` that tick values always lie between min and max.

approxCount still matters. If the decades times three exceed it, only the powers of ten are kept, so a range of 1e-6 to 1e6 doesn't get 36 crowded labels. For 1 to 1000 with approxCount 10, there are three decades, and 3·3 = 9 ≤ 10. So the ticks are 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000. The 2000 and 5000 in the last decade are skipped as above max.

When min ≤ 0, or max ≤ min, there is no usable log range, and the builder returns an empty array instead of garbage pixels. I compute each decade with Math.pow(10, exp) rather than the class's own `pow10`. `niceStep` already does the same. `pow10` goes through exp with a rounded ln 10, so it may miss a whole power of ten by a last-bit error. That would push a tick like 1000 just past a max of 1000 and drop it.

Label precision on the fallback path comes straight from the exponent. Negative exponents get −exp decimals, so 5·0.01 prints as 0.05 and 2·0.1 prints as 0.2. Zero and positive exponents get none, so the labels read 1, 2, 5, 10. This goes through the existing shared `formatValue`, and a supplied `ZFormat` still wins, exactly as in `createTicks`. `countDecimals` isn't needed here, because the exponent already says how many digits are meaningful.

Floating-point edges in the exponent bounds are harmless. If log10(1000) comes out as 2.9999999999999996, the floor puts the start one decade early. The 100, 200 and 500 in that decade are then skipped as below min, and 1000 is still emitted at exp 3. An overshoot at the top end only adds candidates that the max check rejects. The one visible effect is that the decade count used for the approxCount decision can be one higher near exact powers. At worst that falls back to powers-only ticks, which is acceptable.

The header comment currently says values are mapped linearly, and it must now describe both modes and the log tick placement. The other comments remain true. A test should pin down several things. The four-argument constructor still maps 20 in 0..100 over 200 pixels to 40. With the flag, 10 in 1..100 maps to 100 and 10 in 1..1000 maps to 67, and zero or negative values map to pixelMargin. `createLogTicks` should give the ten labels listed above for 1..1000 with approxCount 10, only 1, 10, 100 and 1000 when approxCount is 5, and an empty array for min ≤ 0.

@@ -1,8 +1,9 @@
 /*
- * Maps values in a min..max range linearly onto a pixel length with equal margins at both ends,
- * and builds evenly spaced axis ticks within that range. Tick steps are rounded to 1, 2 or 5 times
- * a power of ten. Tick labels use the given format or a shared NumberFormat, with as many decimals
- * as the step needs.
+ * Maps values in a min..max range onto a pixel length with equal margins at both ends, linearly
+ * by default or, when asked for, by their base-10 logarithm. Builds evenly spaced axis ticks within
+ * that range; tick steps are rounded to 1, 2 or 5 times a power of ten. Logarithmic ticks sit at 1,
+ * 2 and 5 times each power of ten, or at the powers alone when the range spans too many decades.
+ * Tick labels use the given format or a shared NumberFormat, with as many decimals as needed.
  */
 package com.alsatec.core.chart;
 
@@ -36,12 +37,28 @@
 
     int pixelMargin;
 
+    /**
+     * True when values are placed by their base-10 logarithm instead of linearly.
+     */
+    boolean logarithmic;
+
     public LogScale(double min, double max, int pixelLength, int pixelMargin) {
+
+        this(min, max, pixelLength, pixelMargin, false);
+    }
+
+    /**
+     * Places values on a base-10 logarithmic scale when logarithmic is true. min and max must then
+     * both be greater than zero.
+     */
+    public LogScale(double min, double max, int pixelLength, int pixelMargin,
+            boolean logarithmic) {
 
         this.min = min;
         this.max = max;
         this.pixelLength = pixelLength;
         this.pixelMargin = pixelMargin;
+        this.logarithmic = logarithmic;
 
     }
 
@@ -50,7 +67,15 @@
      */
     public int valueToPixel(double value) {
 
+        if (logarithmic) {
+            return toLogPixel(value, min, max, pixelLength, pixelMargin);
+        }
         return toPixel(value, min, max, pixelLength, pixelMargin);
+    }
+
+    /** Returns whether values are placed on a base-10 logarithmic scale. */
+    public boolean isLogarithmic() {
+        return logarithmic;
     }
 
     /** Returns the logarithm of x with a base of 10. */
@@ -115,6 +140,57 @@
             }
 
             vector.add(new Tick(pixel, s));
+        }
+
+        return vector.toArray(new Tick[0]);
+    }
+
+    /**
+     * Builds ticks for a base-10 logarithmic axis over (min, max). Ticks sit at 1, 2 and 5 times
+     * each power of ten when the range spans few enough decades for approxCount, otherwise at the
+     * powers of ten alone. Tick values always lie between min and max. When min is not greater
+     * than zero or max is not greater than min, no ticks are returned.
+     */
+    public static Tick[] createLogTicks(int pixelLength, int pixelMargin,
+            double min, double max, int approxCount, ZFormat format) {
+
+        Vector<Tick> vector = new Vector<Tick>();
+
+        if (min <= 0 || max <= min) {
+            return vector.toArray(new Tick[0]);
+        }
+
+        // For example, min 1 and max 1000 give exponents 0 to 3: three decades, which with 1, 2
+        // and 5 need about 9 ticks. With approxCount 10 all three multipliers are kept.
+        int startExp = (int) Math.floor(log10(min));
+        int endExp = (int) Math.ceil(log10(max));
+        int[] multipliers = (endExp - startExp) * 3 <= approxCount
+                ? new int[] { 1, 2, 5 } : new int[] { 1 };
+
+        for (int exp = startExp; exp <= endExp; exp++) {
+            // Math.pow rather than pow10, which goes through exp and may miss a whole power of
+            // ten slightly, pushing a tick such as 1000 past a max of 1000.
+            double decade = Math.pow(10, exp);
+            int precision = exp < 0 ? -exp : 0;
+
+            for (int m : multipliers) {
+                double v = m * decade;
+                if (v < min || v > max) {
+                    continue;
+                }
+
+                int pixel = toLogPixel(v, min, max, pixelLength, pixelMargin);
+
+                String s = null;
+                if (format != null) {
+                    s = format.format(new Double(v));
+                }
+                else {
+                    s = formatValue(v, precision);
+                }
+
+                vector.add(new Tick(pixel, s));
+            }
         }
 
         return vector.toArray(new Tick[0]);
@@ -140,6 +216,21 @@
         }
 
         return pixels;
+    }
+
+    /**
+     * Converts a value to a point on a base-10 logarithmic scale. min and max must be greater than
+     * zero and differ. A value of zero or less has no logarithm and is placed at pixelMargin, the
+     * same point as min.
+     */
+    public static int toLogPixel(double v, double min, double max,
+            int pixelLength, int pixelMargin) {
+        // With length 200, margin 0 and range 1..100, value 10 lies one decade of two in, so it
+        // becomes 1 × 100 + 0.5, which truncates to 100.
+        if (v <= 0) {
+            return pixelMargin;
+        }
+        return toPixel(log10(v), log10(min), log10(max), pixelLength, pixelMargin);
     }
 
     /*
